The default intrinsic-size methods always feed every child of every group into measure. A policy with a group that should not drive its reported size, such as decoration that only fills leftover space, has to override the intrinsic methods themselves. Let a policy override `includesGroupInIntrinsics(int groupIndex, IntrinsicBound bound, IntrinsicDimension dimension)` to leave a group out of a given query. An excluded group should still hold its position, reaching measure as an empty list. Policies that do not override it must keep today's sizes, and direct measure calls must not be affected.

The intrinsic defaults answer a size question by running the policy's own measure on wrapped children. For each group they take the list, walk it from the first child to the last, and add a ConstraintMeasurePolicy for every Measurable, tagged with the bound and dimension of the query. The wrapped group then goes into wrappedGroups. Nothing between reading the group and wrapping its children lets the policy say that this group is irrelevant to the question.

That matters because not every group is content. A policy may well have one group for the things that determine its size and another for something like a backdrop or divider, which adapts to whatever size results. In an intrinsic query the second group is wrapped just like the first, so its children's intrinsic sizes can enlarge the answer. The policy's only ways out are to recognise the situation inside measure or to replace the defaults with its own copies of the same wrapping loop, which throws away most of what this interface offers.

Take a policy with two groups whose measure reports the tallest child as its height. At width 100, the single child in group 0 has a max intrinsic height of 40 and the single child in group 1, a backdrop, has one of 90. Today both are wrapped as Max Height, measure sees 40 and 90, and the answer is 90. The wanted answer is 40, since the backdrop should follow the content and not lead it.

I want the decision to belong to the policy, so an overridable default method on the interface is the natural place for it. It answers true unless overridden, which means the loops run exactly as before for every policy that does nothing. Because it has a body, measure stays the only abstract method, so a policy written as a lambda remains possible. The alternative of an extra parameter on the intrinsic methods would push a layout detail onto callers, who have no reason to know what each group means.

The method receives the group index, the bound and the dimension. The index is how a policy already tells its groups apart in the nested list. The bound and dimension are the two tags that the wrapping loops put on each child, and passing them lets a policy be precise: a divider might matter for width but not for height. Without them a policy would have to give one answer for all the queries, and one with a mixed need would be back to overriding.

When a group is turned away, the important choice is what measure receives in its place. Dropping the group from wrappedGroups would shift every later group down by one, and a measure that reads its second group as content would suddenly get the wrong children. Putting the check around the inner loop only avoids this: wrapped is still created and still added, it is just empty. In the example, an override that returns false for index 1 makes measure see one wrapped child in group 0 and an empty list at index 1, and the tallest-child rule gives 40.

An exclusion can also be limited to one axis. Suppose the same override returns false for index 1 only when the dimension is Height. A Max Width query then still wraps both children, so if their max intrinsic widths are 60 and 80 and measure takes the widest, the answer stays 80. The Height answer at width 100 drops from 90 to 40. Each loop must therefore pass the same bound and dimension to the check that it passes to the wrapper, and a mix-up there is the easiest mistake to make.

An empty list is something a policy that opts in has to be ready for. If its measure fetches the first child of the excluded group without checking, it fails in that policy's own code. I prefer to state this clearly in the comments on both the new method and measure than to invent a placeholder child, because a placeholder would need made-up sizes and would still count as a child. Since exclusion only happens when the policy asks for it, no existing measure meets an empty list it would not have met before.

A policy may also exclude all of its groups. Then measure runs with the right number of groups, all empty, under the same constraints, and whatever it reports for no children is the answer. That seems right to me: a policy with a fixed minimum or padding still gets to report it. A group that is already empty gives an empty wrapped list whichever way the question is answered.

The check is made once per group and not once per child, since the answer concerns the group as a whole. Direct calls to measure never go through it, so an excluded group is still measured and placed normally in a real pass. The comment saying that nesting is kept so that measure sees the same shape needs a qualification, and the overview at the top should mention the possibility. The one compatibility risk is an implementer that already declares a method with this exact signature, which is probably not the case anywhere but is worth a quick search.

Tests should pin down a policy without an override first: in each of the four queries every child reaches measure wrapped, in order. Then, with a recording measure and three groups where the middle one is excluded, the outer list should still have three entries, with the middle one empty and the third still holding its own children. A last case should record the bound and dimension passed for each query and check that they match the query made, because that is where four nearly identical loops can quietly drift apart.

@@ -3,7 +3,9 @@
  * is a list of groups, and each group is a list of Measurable. Each Measurable is wrapped in a
  * ConstraintMeasurePolicy tagged with Min or Max and Width or Height. measure then runs on the
  * wrapped groups under constraints built from the given cross size. The four defaults differ only
- * in the bound, the dimension and which side of the result they read.
+ * in the bound, the dimension and which side of the result they read. A policy can leave whole
+ * groups out of any of these queries through includesGroupInIntrinsics. The children of such a
+ * group are not wrapped, and measure receives an empty list in its place.
  */
 package unnamed;
 
@@ -19,16 +21,19 @@
     default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
         // The cast requires an ArrayList of Lists; any other list type throws ClassCastException.
         ArrayList groups = (ArrayList)measurables;
-        // The nesting of groups is kept so measure sees the same shape as in a real pass.
+        // The nesting of groups is kept so measure finds each group at the same index as in a real
+        // pass, even when a group is left out and therefore empty.
         ArrayList wrappedGroups = new ArrayList(groups.size());
         int groupCount = groups.size();
         for(int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
             List group = (List)groups.get(groupIndex);
             ArrayList wrapped = new ArrayList(group.size());
             int count = group.size();
-            for(int i = 0; i < count; ++i) {
-                Measurable measurable = (Measurable)group.get(i);
-                wrapped.add(new ConstraintMeasurePolicy(measurable, IntrinsicBound.Max, IntrinsicDimension.Height, ((byte)0)));
+            if(this.includesGroupInIntrinsics(groupIndex, IntrinsicBound.Max, IntrinsicDimension.Height)) {
+                for(int i = 0; i < count; ++i) {
+                    Measurable measurable = (Measurable)group.get(i);
+                    wrapped.add(new ConstraintMeasurePolicy(measurable, IntrinsicBound.Max, IntrinsicDimension.Height, ((byte)0)));
+                }
             }
             wrappedGroups.add(wrapped);
         }
@@ -51,9 +56,11 @@
             List group = (List)groups.get(groupIndex);
             ArrayList wrapped = new ArrayList(group.size());
             int count = group.size();
-            for(int i = 0; i < count; ++i) {
-                Measurable measurable = (Measurable)group.get(i);
-                wrapped.add(new ConstraintMeasurePolicy(measurable, IntrinsicBound.Max, IntrinsicDimension.Width, ((byte)0)));
+            if(this.includesGroupInIntrinsics(groupIndex, IntrinsicBound.Max, IntrinsicDimension.Width)) {
+                for(int i = 0; i < count; ++i) {
+                    Measurable measurable = (Measurable)group.get(i);
+                    wrapped.add(new ConstraintMeasurePolicy(measurable, IntrinsicBound.Max, IntrinsicDimension.Width, ((byte)0)));
+                }
             }
             wrappedGroups.add(wrapped);
         }
@@ -72,9 +79,11 @@
             List group = (List)groups.get(groupIndex);
             ArrayList wrapped = new ArrayList(group.size());
             int count = group.size();
-            for(int i = 0; i < count; ++i) {
-                Measurable measurable = (Measurable)group.get(i);
-                wrapped.add(new ConstraintMeasurePolicy(measurable, IntrinsicBound.Min, IntrinsicDimension.Height, ((byte)0)));
+            if(this.includesGroupInIntrinsics(groupIndex, IntrinsicBound.Min, IntrinsicDimension.Height)) {
+                for(int i = 0; i < count; ++i) {
+                    Measurable measurable = (Measurable)group.get(i);
+                    wrapped.add(new ConstraintMeasurePolicy(measurable, IntrinsicBound.Min, IntrinsicDimension.Height, ((byte)0)));
+                }
             }
             wrappedGroups.add(wrapped);
         }
@@ -93,9 +102,11 @@
             List group = (List)groups.get(groupIndex);
             ArrayList wrapped = new ArrayList(group.size());
             int count = group.size();
-            for(int i = 0; i < count; ++i) {
-                Measurable measurable = (Measurable)group.get(i);
-                wrapped.add(new ConstraintMeasurePolicy(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, ((byte)0)));
+            if(this.includesGroupInIntrinsics(groupIndex, IntrinsicBound.Min, IntrinsicDimension.Width)) {
+                for(int i = 0; i < count; ++i) {
+                    Measurable measurable = (Measurable)group.get(i);
+                    wrapped.add(new ConstraintMeasurePolicy(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, ((byte)0)));
+                }
             }
             wrappedGroups.add(wrapped);
         }
@@ -104,7 +115,22 @@
     }
 
     /**
+     * Tells whether the children of the group at groupIndex count towards the given intrinsic
+     * query. The four intrinsic defaults ask this once per group. Override it for groups that
+     * should not drive the reported size, such as decoration that only fills leftover space.
+     * By default every group counts.
+     *
+     * A group that is left out keeps its place: measure receives an empty list at that index and
+     * has to cope with it. Direct calls to measure do not consult this method.
+     */
+    default boolean includesGroupInIntrinsics(int groupIndex, IntrinsicBound bound, IntrinsicDimension dimension) {
+        return true;
+    }
+
+    /**
      * This is the only method implementers must write; all four intrinsic defaults reuse it.
+     * During an intrinsic query, a group that includesGroupInIntrinsics leaves out arrives here as
+     * an empty list.
      */
     MeasuredLayout measure(MeasureScope scope, List measurables, long constraints);
 }
